When a non-PKI calibration upload goes wrong in the field, the log says too little to work out what happened. A refusal leaves only a debug line with the bare result number, a transport failure prints the exception without its code, and nothing records that the accepted data was handed over for saving. No line says which vehicle, how much data or how long the reply took. Make the log enough to follow one upload to its outcome, without writing full VINs or calibration data into it. Analytics events, error codes and callbacks must stay as they are.

Two entry points matter here. onFail writes one error line holding the exception's text, and onReceive writes one debug line holding the result number glued to the words "data.getResult()". Everything else of interest goes to analytics or nowhere. Someone reading a device log therefore cannot tell which vehicle a line belongs to, whether the data was a plausible size, or whether the reply came at once or after a long wait.

The refusal is the weakest spot. Result 63 is turned into error 7002 for analytics, yet the log shows it at debug level, in the same form as an accepted reply. If debug output is filtered out, which is probably common on released builds, a refused upload leaves no trace from this class. I want an error line there that gives both numbers, because 63 is what the vehicle side answered and 7002 is what the app reports.

The same few facts belong on every line, so I put them in one private helper: the end of the VIN, the length of the hex string, the elapsed milliseconds and whether a callback is set. Spelling them out at each call would let the lines drift apart and make them harder to search. The callback flag is worth having because the success path silently skips notification when the callback is null, and from outside that looks just like an upload that never finished.

For the elapsed time I take System.nanoTime() in a field when the listener is built. MultiCalibrationUploader creates a fresh listener for an upload, passing itself, the VIN and the raw data, so construction is probably close enough to the moment of sending. A wall-clock reading would be simpler to read, but it jumps when the phone corrects its time, and a negative duration in a log is worse than none. The figure also includes any resending that happens below this class, which is what a user waiting on the upload experiences.

I deliberately keep the full VIN and the calibration string out of the log. The last six characters are enough to match a line to a vehicle under investigation, and the length is enough to spot empty or truncated data. The helper accepts null for both values, printing null for the VIN and -1 for the length, since a log line must not be the thing that breaks a reply that is handled today. A VIN of six characters or fewer is printed whole.

Take a VIN of TESTVIN0000123456, 240 hex characters, a callback, and a reply with result 63 after 850 ms. Today the only line is "uploadMultipleCalibration onReceive() data.getResult()63" at debug level. With the change the debug line ends in "result:63, vin:*123456, dataLength:240, elapsedMs:850, hasCallback:true", and an error line follows that says the upload was refused with result 63 and reported code 7002, carrying the same details.

There is one more gap at the top of onReceive. The cast to BleSendMultiCalibrationResponse sits inside the argument of the log call, so a reply of another type throws before anything is written, and a null reply does the same through getResult(). I log the actual type first and then let the same cast or call throw as it does now. Returning quietly or calling the error callback would change behaviour, and that is a separate decision. In onFail, a null exception already fails a few lines later at getCode(). Reading the code for the log moves that failure slightly earlier, which I accept because the method cannot complete in that case either way.

After the accepted data is passed to the cache I add a debug line saying that the save was requested. I word it that way on purpose, since this class does not check whether the write finished. If an accepted result is logged and this line is missing, the trouble lies in initialising or filling the cache, which narrows the search a good deal.

A test should pin down that result 63 still produces code 7002 and an accepted reply still produces state 1 with error code 0, in the same order relative to the save as before. It should also check that null VIN or data does not make the logging throw, that a wrong reply type still ends in a ClassCastException, and that no captured log line contains the whole VIN or the hex string.

@@ -26,6 +26,11 @@
      */
     private String calibrateData;
     private MultiCalibrationUploader uploader;
+    /**
+     * Taken when the listener is built, so the log can show how long the reply took. nanoTime is
+     * used because it does not jump when the phone's clock is changed.
+     */
+    private final long createdNanos = System.nanoTime();
 
 
     UploadResultListener(MultiCalibrationUploader uploader, String vin, String calibrateData) {
@@ -36,7 +41,9 @@
 
     @Override
     public void onFail(BleException exception) {
-        LogUtils.e(MultiCalibrateHelper.class, "uploadMultipleCalibration onFail(), exception:" + exception);
+        LogUtils.e(MultiCalibrateHelper.class, "uploadMultipleCalibration onFail(), code:" + exception.getCode()
+                + ", " + describeUpload()
+                + ", exception:" + exception);
         AnalyticsReporter.getInstance().reportEvent("001998001",
                 new AnalyticsValue().put("vehicle_id", vin).put("state", 0)
                         .put("error_code", exception.getCode())
@@ -49,9 +56,18 @@
 
     @Override
     public void onReceive(Object data,BleWholeProtocol protocol) {
-        LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration onReceive() data.getResult()" + ((BleSendMultiCalibrationResponse) data).getResult());
+        // Null or any other reply type throws just below, so the log names what arrived first.
+        if (!(data instanceof BleSendMultiCalibrationResponse)) {
+            LogUtils.e(MultiCalibrateHelper.class, "uploadMultipleCalibration onReceive() unexpected reply type:"
+                    + (null == data ? "null" : data.getClass().getName()) + ", " + describeUpload());
+        }
+        BleSendMultiCalibrationResponse response = (BleSendMultiCalibrationResponse) data;
+        LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration onReceive() result:" + response.getResult()
+                + ", " + describeUpload());
         // A refusal (result 63) fails with 7002 and caches nothing.
-        if (((BleSendMultiCalibrationResponse) data).getResult() == 63) {
+        if (response.getResult() == 63) {
+            LogUtils.e(MultiCalibrateHelper.class, "uploadMultipleCalibration refused, result:"
+                    + response.getResult() + ", reported code:7002, " + describeUpload());
             AnalyticsReporter.getInstance().reportEvent("001998001",
                     new AnalyticsValue().put("vehicle_id", vin).put("state", 0)
                             .put("error_code", 7002)
@@ -68,6 +84,9 @@
         // The data is stored under this VIN, and the save is requested before the success event
         // and callback run.
         cache.setLastWriteData(vin, calibrateData).onSave(InitBusiness.getContext());
+        // This says that the save was requested, not that it has finished.
+        LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration last write data save requested, "
+                + describeUpload());
         AnalyticsReporter.getInstance().reportEvent("001998001",
                 new AnalyticsValue().put("vehicle_id", vin).put("state", 1)
                         .put("error_code", 0)
@@ -75,4 +94,23 @@
         if (null != uploader.callback)
             uploader.callback.onSuccess();
     }
+
+    /**
+     * Describes the upload this listener belongs to, for log lines only. The VIN is cut to its
+     * last six characters and the calibration data is given as a length, to keep the full values
+     * out of the log. Both may be null, because logging must not change how a reply is handled.
+     */
+    private String describeUpload() {
+        long elapsedMs = (System.nanoTime() - createdNanos) / 1000000L;
+        return "vin:" + vinTail()
+                + ", dataLength:" + (null == calibrateData ? -1 : calibrateData.length())
+                + ", elapsedMs:" + elapsedMs
+                + ", hasCallback:" + (null != uploader.callback);
+    }
+
+    private String vinTail() {
+        if (null == vin || vin.length() <= 6)
+            return vin;
+        return "*" + vin.substring(vin.length() - 6);
+    }
 }
